Deleting goods in the shopping cart flips the bottom bar. Someone in edit mode who removes one item finds the cart back in settle mode once the list reloads, and has to tap 编辑 again before removing the next. A delete that succeeds while the settle bar is showing has the opposite effect and opens the edit bar. After a successful delete the cart should come back with the same bar and the same menu text the user had, so several goods can be removed in a row. Returning to the cart screen should still start on the settle bar, and toolbar taps should work as they do now.

The cart tracks its bottom bar with payOrcancel, where 1 means the settle bar is showing and 2 means the edit bar is showing or nothing has been set up yet. The trouble is that initAdapter does not apply this mode when a reply arrives, it inverts it. With rows present and the user logged in, 1 becomes the edit bar and 2 becomes the settle bar, exactly as if someone had tapped the toolbar text.

That inversion is deliberate for the load in onResume, which sets payOrcancel to 2 first so that the reply lands on the settle bar. The successful branch of delete also calls mPrestener.queryCartList, but does nothing about the mode beforehand. Its reply therefore goes through the same inversion, starting from whatever the user had on screen, and the bar changes although nobody asked for it.

Take a user with the edit bar open, so payOrcancel is 2, who deletes one item and has two rows left. Today the reply takes the second branch: the menu text becomes 编辑, the settle bar appears and payOrcancel becomes 1. With the new behaviour the reload shows the mode that is already recorded, so the text stays 完成, the edit bar stays visible and payOrcancel stays 2. If a delete succeeds while payOrcancel is 1, today's reply shows 完成 and the edit bar; afterwards it shows 编辑 and the settle bar, and the value remains 1.

I want a small boolean, keepBarOnReload, that says how the next reply should treat the mode. A confirmed delete turns it on and onResume turns it off. The tempting shortcut is to flip payOrcancel just before the reload so that the inversion brings it back. I reject that because the field would be wrong while the request is in flight: a toolbar tap in that window would act on the wrong mode, and a failed reload would leave it wrong until the next tap or resume. Making initAdapter always apply the current mode and having onResume set 1 is neater on paper, but if the edit bar is still visible when the screen resumes and the load fails, the first tap would merely show the edit bar again.

I also do not clear the boolean when a reply is handled. Two deletes confirmed close together give two replies, and clearing on the first would let the second invert the bar again. Leaving it on until the next onResume is safe provided the cart is requested only on resume and after a delete, which is probably the case but worth a quick search. A tap made while the reload is pending is respected too, since the mode is read when the reply arrives.

The toolbar handler and initAdapter carry the same two branches of text, visibility and mode assignments. Adding a third variant to initAdapter would make that harder to keep in step, so I move the assignments into one private method, showCartBar, which takes whether the edit bar is wanted. The toolbar handler passes payOrcancel == 1, which gives the same outcome as its present branches for both values the field takes.

An empty reply still leaves the bars alone, because the check on mListGoods.size() stays in front. Deleting the last item therefore depends on the same handling as today. One narrow overlap remains: if the screen resumes while a delete's reload is still pending, onResume turns the boolean off and both replies invert the mode, just as they do now. The comments on the toolbar example and on the mode switch describe every load as behaving alike, so they need rewording. Nothing public changes, and the home activity keeps creating the fragment with its no-argument constructor.

Tests should pin down the bar, the menu text and payOrcancel after a delete from each of the two modes with rows remaining. They should also cover two deletes in a row from edit mode, and a delete from edit mode followed by a fresh resume, which must end on the settle bar with payOrcancel at 1. A last case should tap the toolbar between the confirmed delete and its reply and check that the tapped mode survives.

@@ -85,6 +85,11 @@
      * the settle bar.
      */
     private int payOrcancel = 2;
+    /**
+     * True from a confirmed delete until the next onResume: cart replies then show the current
+     * mode again instead of switching it.
+     */
+    private boolean keepBarOnReload = false;
     private TextView mTitle;
 
     @Override
@@ -139,19 +144,9 @@
             case  R.id.toolbar_menu_tv:
                 // Taps while logged out change nothing.
                 if (TempLoginConfig.sf_getLoginState()){
-                    // Example: after a load payOrcancel is 1, so a tap shows "完成" and the edit bar
+                    // Example: in settle mode payOrcancel is 1, so a tap shows "完成" and the edit bar
                     // and sets 2; a second tap shows "编辑" and the settle bar and sets 1 again.
-                    if (payOrcancel == 1) {
-                        mCon.setText("完成");
-                        item_act_shoppping_cart_manage_adress_layout.setVisibility(View.GONE);
-                        item_act_shopping_cart_compile_layout.setVisibility(View.VISIBLE);
-                        payOrcancel = 2;
-                    } else if (payOrcancel == 2) {
-                        mCon.setText("编辑");
-                        item_act_shoppping_cart_manage_adress_layout.setVisibility(View.VISIBLE);
-                        item_act_shopping_cart_compile_layout.setVisibility(View.GONE);
-                        payOrcancel = 1;
-                    }
+                    showCartBar(payOrcancel == 1);
                 }
                 break;
         }
@@ -164,6 +159,8 @@
         // Reset to 2 before the load, so that when the reply reaches initAdapter it switches into
         // the settle bar (2 to 1), whatever mode was left when the fragment paused.
         payOrcancel = 2;
+        // A delete made before the pause no longer holds its bar.
+        keepBarOnReload = false;
         // The select-all icon starts unchecked because the list is rebuilt from the server reply.
         ShoppingCartBiz.checkItem(false, ivSelectAll);
         if (TempLoginConfig.sf_getLoginState()){
@@ -266,26 +263,27 @@
 
 
 
+    /**
+     * Shows the edit bar or the settle bar with the matching menu text, and records the choice in
+     * payOrcancel.
+     */
+    private void showCartBar(boolean edit) {
+        mCon.setText(edit ? "完成" : "编辑");
+        item_act_shoppping_cart_manage_adress_layout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        item_act_shopping_cart_compile_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        payOrcancel = edit ? 2 : 1;
+    }
+
     private void initAdapter(ResponseQueryCartList data) {
         mListGoods.clear();
         // The clear acts on the list from the previous reply; mListGoods then refers to the new
         // reply's rows.
         mListGoods = data.getResult().getRows();
-        // The mode switches only when the cart has rows and the user is logged in; an empty reply
-        // leaves the bars as they were. A reply arriving with the edit bar open (2) returns to the
-        // settle bar, while one arriving in settle mode (1) opens the edit bar.
+        // The bars are set only when the cart has rows and the user is logged in; an empty reply
+        // leaves them as they were. After a delete the current mode is shown again; otherwise the
+        // mode switches, so the 2 set in onResume leads to the settle bar.
         if (mListGoods.size()>0&&TempLoginConfig.sf_getLoginState()){
-            if (payOrcancel == 1) {
-                mCon.setText("完成");
-                item_act_shoppping_cart_manage_adress_layout.setVisibility(View.GONE);
-                item_act_shopping_cart_compile_layout.setVisibility(View.VISIBLE);
-                payOrcancel = 2;
-            } else if (payOrcancel == 2) {
-                mCon.setText("编辑");
-                item_act_shoppping_cart_manage_adress_layout.setVisibility(View.VISIBLE);
-                item_act_shopping_cart_compile_layout.setVisibility(View.GONE);
-                payOrcancel = 1;
-            }
+            showCartBar(keepBarOnReload ? payOrcancel == 2 : payOrcancel == 1);
         }
 
         // The adapter is created and attached here but receives its rows only in updateListView at
@@ -397,6 +395,8 @@
                         // stay as they were.
                         if (data.getFlag()==1){
                             mListGoods.clear();
+                            // The reload below must not switch between the settle and edit bars.
+                            keepBarOnReload = true;
                             if (TempLoginConfig.sf_getLoginState()){
                                 mPrestener.queryCartList(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord()
                                         ,TempLoginConfig.sf_getOnLineKey(),"1","10");
